When I open the screen for changing a friend's remark name, type a new name and press back, the screen closes at once and what I typed is gone. Nothing says it was never saved, so it is easy to believe the friend was renamed. Pressing back with a changed, unsaved name should first ask whether to drop it: one answer leaves without saving, as back does today, the other keeps the screen open with the text intact. If the name is unchanged, back should close the screen straight away, as now.

The screen fills its input from mFriendData.displayName in onCreate, and from then on the typed text lives only in that input until the save button is tapped. Nothing in the class takes over the back key, so a press goes to whatever the base activity does, which is most likely just to finish. The text goes with the screen, without a word to the user.

That matters because leaving after a save and leaving without one look much alike. As the header comment says, a true reply closes the screen and hands back the new name; back closes it too, only with nothing handed back. Someone who types a name and presses back out of habit has little to tell them that the friend still carries the old one.

The fix needs two things: a way to know that the input holds something unsaved, and a question before leaving. For the first I want to remember the text the input starts with and compare it with the current text when back is pressed. I could set a flag from a text listener instead, but typing a letter and deleting it again would leave the flag set although nothing has changed. Comparing at the moment of leaving gives the right answer with less code.

The starting text should come from the input itself, read just after onCreate has filled it, and not from mFriendData.displayName. The TextUtils.isEmpty check shows that the record's name may be null or empty, and in that case the input is not filled at all. Reading the input back turns that case into a plain string with no special handling. It also covers a layout that limits the length of the input: a stored name that gets cut on the way in should not count as something the user typed.

Take a friend whose displayName is "Lin". If the user types "Lin Wei" and presses back, the present code closes the screen and "Lin Wei" is lost. With the change, initialName is "Lin", the current text is "Lin Wei", the two differ, and the question appears. Choosing to discard leaves the screen the way back does now; choosing to continue closes only the question, and "Lin Wei" is still in the input.

Now take a friend with a null displayName and an input that nobody touches. Assuming the layout gives the input no text of its own, initialName is the empty string, the current text is empty too, and back goes straight to the base class. The same holds for "Lin" left as "Lin", or changed and then restored. A trailing space, "Lin ", does count as a change; that is reasonable, because the comparison should be exact and not guess which differences the user cares about.

When the user confirms, I call the superclass's onBackPressed from the dialog's listener instead of calling finish() directly. If the base activity does anything of its own on back, that behaviour is kept. No result is set on this path, so BookDetailActivity, which starts this screen with request code 10010, gets what it gets from a plain back press today. A back control in a title bar, if the base activity supplies one that finishes directly, would bypass the question; that still has to be checked, and for now the promise covers the back key only.

The dialog brings one new hazard. A user can tap save and then press back before the reply arrives. The text still differs from the starting name, so the question opens, and a successful reply then closes the screen underneath it. Rotating the device while the question is up destroys the activity in the same way. An open dialog would leak its window in both cases, so I keep a reference to it and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is the only guard needed.

Rotation also has to leave the comparison correct. Android normally restores the text of an input after onCreate has run, so initialName is taken again from the friend's stored name before the user's own text comes back, and an unsaved "Lin Wei" still counts as unsaved. The question itself does not reappear after a rotation; the user simply presses back again, and nothing has been lost in between.

Tests should pin down that back with an untouched input finishes with no dialog, including for a null displayName; that back with a changed name shows the dialog and does not finish; that discarding finishes with no success result; and that continuing keeps both the activity and the typed text. One more should destroy the activity while the question is open and check that the dialog is no longer showing. The wording can sit in the class as plain Chinese literals, and the listener can be an anonymous class, so the change needs no resources, only imports for the platform's dialog types.

@@ -4,9 +4,12 @@
  * loads the cached login. Tapping save posts the friend's trendsUserId, the user's RyId and the
  * typed name through APIWrapper. A true reply returns RESULT_OK with the new name under
  * DISPLAY_NAME and closes the screen; otherwise the screen stays open and shows a message.
+ * Pressing back with a changed name that was not saved first asks whether to drop it.
  */
 package com.nortafen.shop.friend.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,15 @@
      */
     private LoginData loginData = new LoginData();
     private IsFriendData mFriendData;
+    /**
+     * Text the input holds once onCreate has filled it. Any other text counts as an unsaved change
+     * when the user presses back.
+     */
+    private String initialName = "";
+    /**
+     * The question asked by onBackPressed(), null until it is asked for the first time.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,9 @@
         if (!TextUtils.isEmpty(mFriendData.displayName)) {
             etInput.setText(mFriendData.displayName);
         }
+        // Read back from the input, not from the friend record, so that a missing name or a text
+        // the input has shortened does not count as a change made by the user.
+        initialName = etInput.getText().toString();
 
         if (AppDiskCache.getLogin() != null) {
             loginData = AppDiskCache.getLogin();
@@ -74,6 +89,42 @@
         // well.
         btnSave.setEnabled(true);
         btnSave.setBackgroundResource(R.drawable.button_login);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still under way can close the screen while the question is open, so the dialog
+        // must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedName() {
+        return !initialName.equals(etInput.getText().toString());
+    }
+
+    private void askToDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注名尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemarkSetActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.remark_set_btn_save)
